The shared vault tests use at most two devices, so after a member is removed only the device that did the removing is left. Nothing shows that another remaining member still reads and writes the vault, or that the removed device gets none of the later snippets. The move to member keys and the Keel ID upgrade have a similar gap: they are judged by the device that already holds the snippet. Please cover both from devices that depend on the shared folder alone, since a vault its other members cannot read is useless to a team.

The header comment describes the scope plainly: shared vaults on member keys between two vault stores through one folder, including the removal of a member. With two stores, removing one leaves a single member, and that member is the one who carried out the removal. A fault that strands every other member under the new keys would therefore not show up in a scenario of that shape.

The migration scenario has a related weakness. It puts a "restart" snippet into A's store, configures the vault with a sync passphrase, moves it to member keys, upgrades the Keel ID, syncs, and finally compares `a.labels(va)` with a set holding "restart". But `labels` filters what `all()` returns from the store it is called on, and A put the snippet there itself.

Take that final check with concrete values. Suppose the upgrade leaves the file in a form only A's engine accepts, and A's sync still reports IDLE. Under the present lines `a.labels(va)` is `setOf("restart")` and the test passes, because the label comes from A's own store. A new device that joins through the folder starts without that snippet, so `b.labels(vb)` is `setOf("restart")` only if the file really delivers it; otherwise it is empty, or the join itself fails.

So the principle I want for both scenarios is that a key change is judged by a device that did not make it. For removal that means a third device. For migration and upgrade it means a second device admitted once the upgrade is finished.

Admitting a device takes several steps: the owner invites the text form of its Keel ID, the newcomer makes a vault of its own, configures it against the same folder, previews and joins. I need that three times, so I put it in a private suspending helper, `admit`, beside `labels`. It asserts the state or action at each step, so a broken admission fails there and not later as a puzzling missing label. It returns the id of the newcomer's vault, which the caller needs for syncing and reading labels.

I leave creating the Keel ID to the caller. The removal case needs `bId.memberId` and `cId.memberId` afterwards, and hiding the creation in the helper would mean returning several things at once. The helper takes `SyncConfig.Folder` as its configuration type, because every device here shares a folder. The test `createInviteJoinRemoveAndRefuseATamperedFile` keeps its own sequence; its name says that the steps of joining are part of its subject, so folding them into a helper would only blur it.

The new scenario gets its own test and does not lengthen that one. A third member would alter the membership that the existing test works with, and that test also goes on to tamper with the file. A separate folder and three fresh devices keep a failure easy to place.

In the removal case A starts with "deploy", and B and C both join and see it. A removes B, then adds "rotate" and syncs. C then syncs, having taken no part in the removal, and its labels must be exactly "deploy" and "rotate". I also check the list C holds: two members, C among them and B not. Comparing ids avoids depending on display names, which this case has no interest in.

The removed side deserves more than a status check. B adds "leftover" before it has learned of its removal, which is an ordinary order of events for a device that was offline. Its sync must report `MembersAction.REMOVED`, and "rotate" must not be among its labels. I do not assert what B keeps of its earlier content, because whether a removed device retains its old copy is a separate decision that this test should not settle by accident.

Then C adds "restore" and syncs, and A syncs after it. A must end with exactly "deploy", "rotate" and "restore". That one comparison proves two things: a remaining member can still write after the removal, and B's "leftover" never reached the others. If B's late write had slipped through, the set would have a fourth label and the equality would fail, which is why I compare the whole set and not just test for "restore".

In the migration test I name the folder configuration once as `cfg`, since A and the later device must use the same one. B is admitted only after `members.single()` has been evaluated, so the checks on suite 2 and the changed member id keep their meaning. After B joins, A's list must have two members and B must see "restart". The comment claiming that the later sync still reads the snippet says more than a look at A's own store can show, so I reword it to match and let the second device carry that claim. The existing assertions all stay.

Everything here rests on engine and store calls these tests already make, so no import is needed. The one assumption I make about the engine is that a second invitation works after an earlier invitee has joined; that is probably the normal path for a team vault, and running the new case will confirm it. If it does not hold, the helper's first assertion fails and points at the invitation. The header comment also has to change, since it speaks of two vault stores and would otherwise be untrue of the three-device case.

@@ -1,7 +1,8 @@
 /*
- * Shared vaults on member keys between two vault stores through one folder: create, show and
- * rename a Keel ID, invite, review and join, edits both ways, remove a member, a tampered members
- * file refused; and a passphrase vault moved to member keys whose Keel ID is then upgraded.
+ * Shared vaults on member keys between two or three vault stores through one folder: create, show
+ * and rename a Keel ID, invite, review and join, edits both ways, remove a member, a tampered
+ * members file refused; one of three members removed while the other two go on syncing; and a
+ * passphrase vault moved to member keys whose Keel ID is then upgraded, read by a new member.
  */
 package dev.keel.core.sync
 
@@ -55,6 +56,26 @@
     private fun VaultStore.labels(vaultId: String) =
         all().filterIsInstance<Snippet>().filter { it.vaultId == vaultId }.map { it.label }.toSet()
 
+    /**
+     * Takes a device that already has a Keel ID into the owner's shared vault: the owner invites
+     * it, and it joins from a new vault of its own on the same folder. Returns that vault's id.
+     */
+    private suspend fun admit(
+        owner: SyncEngine,
+        ownerVault: String,
+        cfg: SyncConfig.Folder,
+        store: VaultStore,
+        engine: SyncEngine,
+    ): String {
+        assertEquals(SyncState.IDLE, owner.invite(ownerVault, store.keelIds().first().text()).state)
+        val vault = store.createVault("Team", VaultType.SHARED).id
+        assertEquals(MembersAction.JOIN, engine.configure(vault, cfg, null, memberKeys = true).action)
+        val preview = engine.previewJoin(vault)
+        assertTrue(preview.isMember)
+        assertEquals(SyncState.IDLE, engine.join(vault, preview.head).state)
+        return vault
+    }
+
     @Test
     fun createInviteJoinRemoveAndRefuseATamperedFile() = runBlocking {
         val dir = tmp.newFolder("team")
@@ -114,8 +135,50 @@
     }
 
     @Test
+    fun removingOneMemberKeepsTheOthersInSync() = runBlocking {
+        val cfg = SyncConfig.Folder(tmp.newFolder("crew").path)
+        val (a, ea) = device()
+        val (b, eb) = device()
+        val (c, ec) = device()
+        val va = a.createVault("Team", VaultType.SHARED).id
+        a.upsert(Snippet(vaultId = va, id = "r1", label = "deploy", script = "make deploy"))
+        assertEquals(SyncState.IDLE, ea.configure(va, cfg, null, memberKeys = true).state)
+        val bId = b.ensureKeelId("Laptop")
+        val cId = c.ensureKeelId("Tablet")
+        val vb = admit(ea, va, cfg, b, eb)
+        val vc = admit(ea, va, cfg, c, ec)
+        assertEquals(setOf("deploy"), b.labels(vb))
+        assertEquals(setOf("deploy"), c.labels(vc))
+
+        // A removes B and only then adds "rotate", so B must never see it.
+        assertEquals(SyncState.IDLE, ea.removeMember(va, bId.memberId).state)
+        a.upsert(Snippet(vaultId = va, id = "r2", label = "rotate", script = "make rotate"))
+        assertEquals(SyncState.IDLE, ea.syncVault(va).state)
+
+        // C took no part in the removal, yet its next sync follows it.
+        assertEquals(SyncState.IDLE, ec.syncVault(vc).state)
+        assertEquals(setOf("deploy", "rotate"), c.labels(vc))
+        val left = ec.members(vc)!!.members.map { it.id }
+        assertEquals(2, left.size)
+        assertTrue(cId.memberId in left)
+        assertFalse(bId.memberId in left)
+
+        // B edits before it learns that it was removed.
+        b.upsert(Snippet(vaultId = vb, id = "r3", label = "leftover", script = "make leftover"))
+        assertEquals(MembersAction.REMOVED, eb.syncVault(vb).action)
+        assertFalse("rotate" in b.labels(vb))
+
+        // C can still write, and B's late edit has reached nobody.
+        c.upsert(Snippet(vaultId = vc, id = "r4", label = "restore", script = "make restore"))
+        assertEquals(SyncState.IDLE, ec.syncVault(vc).state)
+        assertEquals(SyncState.IDLE, ea.syncVault(va).state)
+        assertEquals(setOf("deploy", "rotate", "restore"), a.labels(va))
+    }
+
+    @Test
     fun passphraseVaultMovesToMemberKeysAndUpgradesItsKeelId() = runBlocking {
         val dir = tmp.newFolder("ops")
+        val cfg = SyncConfig.Folder(dir.path)
         val (a, ea) = device()
         // suite = 1 gives A a Keel ID on the older suite, so upgradeKeelId later has something to
         // move to suite 2.
@@ -124,18 +187,26 @@
         a.upsert(Snippet(vaultId = va, id = "o1", label = "restart", script = "systemctl restart x"))
         // The vault starts on a sync passphrase. migrateToMemberKeys then rewrites the file in the
         // members format, and members().migrated records that this happened.
-        assertEquals(SyncState.IDLE, ea.configure(va, SyncConfig.Folder(dir.path), "sync passphrase").state)
+        assertEquals(SyncState.IDLE, ea.configure(va, cfg, "sync passphrase").state)
         assertEquals(SyncState.IDLE, ea.migrateToMemberKeys(va).state)
         assertEquals(MembersContainer.VERSION, MembersContainer.peekVersion(File(dir, SYNC_FILE_NAME).readText()))
         assertTrue(ea.members(va)!!.migrated)
 
         // After the upgrade, the only member is on suite 2 with a new member id, and a later sync
-        // still reads the "restart" snippet.
+        // succeeds and leaves "restart" in A's own store.
         assertEquals(SyncState.IDLE, ea.upgradeKeelId(va).state)
         val me = ea.members(va)!!.members.single()
         assertEquals(2, me.suite)
         assertFalse(me.id == old.memberId)
         assertEquals(SyncState.IDLE, ea.syncVault(va).state)
         assertEquals(setOf("restart"), a.labels(va))
+
+        // A had "restart" all along. A new member can get it only from the folder, so this shows
+        // that the file itself is still readable after the move and the upgrade.
+        val (b, eb) = device()
+        b.ensureKeelId("Laptop")
+        val vb = admit(ea, va, cfg, b, eb)
+        assertEquals(2, ea.members(va)!!.members.size)
+        assertEquals(setOf("restart"), b.labels(vb))
     }
 }
